The EPG phone tests repeat how they reach the screen's lists. The channel list's view id is written out four times and the programme list's three times. The loop that reads every adapter row is spelled out for both channels and categories, and the programme search has its own index loop. `openChannel` also returns an adapter that no test uses. Please remove this duplication, so that a changed layout id or adapter needs attention in one place only. Every wait, tap and assertion must keep checking what it checks today.

These tests work on two lists of the EPG screen, the channels and the programmes, but nothing in the class represents either of them. Each use calls `list` with a raw view id, and all but the one in the playback test then cast or read the adapter. `R.id.mobile_epg_channel_recycle` appears twice in `openCategory`, once in `openChannel` and once in the first test. `R.id.mobile_epg_programmes_fragment_programme_recycle` appears in `openChannel`, in the recording test and in the playback test. If either id changes, several scattered lines have to follow.

The row reading is repeated in a similar way. `epgItems` maps `0 until a.itemCount` through `getItemByAdapterPosition`, and the `names` lambda maps the same range through `getItemByPosition`. The recording test walks `0 until programmes.itemCount` by hand, calls `getItemByPosition` inside the predicate, and then calls it again with the found index to get the title. `epgItems` is also declared on any `RecyclerView`, although its cast to `MobileEpgChannelsAdapter` means that only the channel list can use it.

I give the two lists names as private extension properties on `MobileEpgFragment`, `channelList` and `programmeList`. They have getters rather than stored values, so each access still goes through `requireView()` at that moment, just as the present `list` calls do. That matters in the recording test, where the programme list is looked up after a date has been tapped. The general `list` helper stays, because the categories and the date strip still need it and each is looked up only once.

For the rows I add one generic helper, `allRows`, which takes the adapter's getter as a function. The adapters name their getters differently, `getItemByAdapterPosition` and `getItemByPosition`, so the getter has to be a parameter. The alternative is to give these adapters a common interface, but that would change production classes only to shorten a test. `channelItems` and `programmeItems` are built on `allRows` and hold the two casts. The comment about rows off screen moves to `allRows`, because the guarantee now comes from there.

`openChannel` becomes shorter. Both tests that call it ignore its return value, and the recording test fetches the same list and casts the adapter again a few lines later. I considered returning the `RecyclerView` and letting the tests use it. However, the recording test would then hold a view found before the date tap, whereas today it looks the view up afterwards. I prefer to keep that order, so `openChannel` returns nothing and the tests ask the fragment for `programmeList` when they need it.

The wait in `openChannel` now checks that `programmeItems()` is not empty, where it used to check that `itemCount` is above zero. The result list has exactly `itemCount` elements, so the two conditions agree. The difference is that the adapter is read from the list on every poll and not captured once, which is how the waits in `openCategory` already treat the channels. The cast to `MobileEpgProgrammAdapter` still happens for every opened channel, so an unexpected adapter still fails the playback test as well.

The recording test needs both the position of the row, for the tap, and the programme, for its title. `programmeItems().withIndex().first` gives both at once, so the second lookup by index disappears. It would be tempting to use `indexOfFirst`, but that returns -1 when nothing matches, and the failure would then move to the title lookup or the tap. With `first`, a day without a suitable programme still ends in `NoSuchElementException` at the search itself, as the comment there says.

Two examples show that the results hold. With the News channels in the asserted order, opening "City 24" makes `indexOfFirst` return 1 through `channels.epgItems()` today, and it returns 1 through `channelItems()` afterwards. Now suppose the programme rows are one that has already started, a future one that is already recorded, and a future one whose status is `ABSENT`. The present loop yields 2 and then reads the title of row 2. The new search yields index 2 together with that same item, so the tap and the title refer to the same row.

One small difference remains in that search. The present loop stops calling `getItemByPosition` at the first match, while `programmeItems()` reads all rows before the predicate runs. The getter is probably a plain lookup, so this should only cost a little extra reading. Rows that are not a `BaseEpgProgramme` are still skipped by the safe cast, and the start time is still compared with the clock separately for each row that is examined.

In the playback test I keep the call to `screen<MobileEpgFragment>()` and do not reuse the fragment from `openCategory`. That call asks for the EPG fragment again after the channel tap, and replacing it could quietly remove a check. No new test is needed, because the three existing tests use both lists and all the new helpers between them. Their waits and assertions keep their conditions and messages, and everything I add is private to the class.

@@ -61,11 +61,23 @@
 
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /** The EPG screen's list of channels. */
+    private val MobileEpgFragment.channelList: RecyclerView get() = list(R.id.mobile_epg_channel_recycle)
+
+    /** The EPG screen's list of programmes, filled once a channel is opened. */
+    private val MobileEpgFragment.programmeList: RecyclerView get() = list(R.id.mobile_epg_programmes_fragment_programme_recycle)
+
     /**
-     * Reads every row through the adapter's getItemByAdapterPosition rather than through bound
+     * Reads every row through the adapter's own getter, passed as item, rather than through bound
      * views, so rows off screen are counted too.
      */
-    private fun RecyclerView.epgItems(): List<EpgItem> = (adapter as MobileEpgChannelsAdapter).let { a -> (0 until a.itemCount).map(a::getItemByAdapterPosition) }
+    private fun <T> RecyclerView.Adapter<*>.allRows(item: (Int) -> T): List<T> = (0 until itemCount).map(item)
+
+    /** Every row of channelList. */
+    private fun MobileEpgFragment.channelItems(): List<EpgItem> = (channelList.adapter as MobileEpgChannelsAdapter).let { a -> a.allRows(a::getItemByAdapterPosition) }
+
+    /** Every row of programmeList; a row need not be a BaseEpgProgramme. */
+    private fun MobileEpgFragment.programmeItems() = (programmeList.adapter as MobileEpgProgrammAdapter).let { a -> a.allRows { a.getItemByPosition(it) } }
 
     /** The phone's EPG screen; a tap on a category shows its channels with their programmes. */
     private fun openCategory(name: String): MobileEpgFragment {
@@ -75,33 +87,32 @@
         phone.moveTo(NavigationItems.EPG, false)
         val epg = screen<MobileEpgFragment>()
         val categories = epg.list(R.id.mobile_epg_main_categories)
-        val names = { (categories.adapter as MobileEpgCategoryAdapter).let { a -> (0 until a.itemCount).map { a.getItemByPosition(it).name } } }
+        val names = { (categories.adapter as MobileEpgCategoryAdapter).let { a -> a.allRows { a.getItemByPosition(it).name } } }
         // Both lists must be filled: the tap below needs the category's index, and listed channels
         // show that the first load has finished.
-        await("categories and channels") { name in names() && epg.list(R.id.mobile_epg_channel_recycle).epgItems().isNotEmpty() }
+        await("categories and channels") { name in names() && epg.channelItems().isNotEmpty() }
         // The index is looked up again at tap time; for example, if "News" is the second name, row
         // 1 is tapped.
         categories.tap(names().indexOf(name))
         // Every channel of the category must carry programmes, so a single channel without EPG
         // keeps this waiting until await gives up.
-        await("the $name channels with their programmes") { epg.list(R.id.mobile_epg_channel_recycle).epgItems().run { isNotEmpty() && all { !it.epgProgrammeList.isNullOrEmpty() } } }
+        await("the $name channels with their programmes") {
+            epg.channelItems().run { isNotEmpty() && all { !it.epgProgrammeList.isNullOrEmpty() } }
+        }
         return epg
     }
 
     /** A tap on the channel opens its programmes of the day. */
-    private fun MobileEpgFragment.openChannel(name: String): MobileEpgProgrammAdapter {
-        val channels = list(R.id.mobile_epg_channel_recycle)
-        channels.tap(channels.epgItems().indexOfFirst { it.tvChannel.name == name })
+    private fun MobileEpgFragment.openChannel(name: String) {
+        channelList.tap(channelItems().indexOfFirst { it.tvChannel.name == name })
         // After the tap, the programmes list lives in the same fragment's view, so it is found
         // through the fragment.
-        val programmes = list(R.id.mobile_epg_programmes_fragment_programme_recycle).adapter as MobileEpgProgrammAdapter
-        await("the programmes of $name") { programmes.itemCount > 0 }
-        return programmes
+        await("the programmes of $name") { programmeItems().isNotEmpty() }
     }
 
     @Test
     fun showsTheChannelsOfACategoryWithTheirProgrammesByDay() {
-        val news = openCategory("News").list(R.id.mobile_epg_channel_recycle).epgItems()
+        val news = openCategory("News").channelItems()
         // The channel names are compared in the order the list holds them.
         assertEquals(listOf("Tordanor News", "City 24"), news.map { it.tvChannel.name })
         val programmes = news.first().epgProgrammeList!!
@@ -121,18 +132,16 @@
         // the first.
         await("the date strip") { (dates.adapter?.itemCount ?: 0) > 1 }
         dates.tap(dates.adapter!!.itemCount - 1)
-        val list = epg.list(R.id.mobile_epg_programmes_fragment_programme_recycle)
-        val programmes = list.adapter as MobileEpgProgrammAdapter
         // Finds the first row that is a BaseEpgProgramme, starts after now and is not yet
         // recorded; first throws NoSuchElementException when no row qualifies, and that fails the
         // test.
-        val later = (0 until programmes.itemCount).first {
-            (programmes.getItemByPosition(it) as? BaseEpgProgramme)?.run { startMillis > System.currentTimeMillis() && recordStatus == InternalRecordStatus.ABSENT } == true
+        val (later, programme) = epg.programmeItems().withIndex().first { (_, item) ->
+            (item as? BaseEpgProgramme)?.run { startMillis > System.currentTimeMillis() && recordStatus == InternalRecordStatus.ABSENT } == true
         }
-        val title = programmes.getItemByPosition(later).title
+        val title = programme.title
         // The tap goes to the view mobile_epg_programme_npvr inside that row, not to the row
         // itself.
-        list.tap(later, R.id.mobile_epg_programme_npvr)
+        epg.programmeList.tap(later, R.id.mobile_epg_programme_npvr)
         // A second repository on the app's own ApiGetImpl reads the library straight from the
         // backend, apart from any screen.
         val library = LibraryRepositoryImpl(LibraryNetDataSource(ApiGetImpl(AppSession.app, getServerUrl(), AppSession.app.announcementsProcessing, AppSession.app.systemProvider)))
@@ -147,7 +156,7 @@
     fun playsTheChosenChannelLive() {
         openCategory("Sports").openChannel("Arena")
         // A programme's info dialog offers the channel live.
-        screen<MobileEpgFragment>().list(R.id.mobile_epg_programmes_fragment_programme_recycle).tap(0)
+        screen<MobileEpgFragment>().programmeList.tap(0)
         await("the programme dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.mobile_programme_info_play_button).performClick()
         val player = screen<MobileTvPlayerFragment>()
